The city autocomplete starts a server search as soon as the field holds a single non-blank character. One-letter searches are broad and rarely useful. While one search is running, later keystrokes start nothing, so such a search can hold back the term the user actually means. Screens using the adapter need a way to say how many characters must be typed before a server search begins. Local prefix matching should keep working from the first character. The chosen minimum must survive when a server answer replaces the adapter on the text view. The default must keep today's behaviour.

Today each filter pass does two things. It matches the typed text as a prefix against itemsAll and returns those matches. It also looks at the field's own text, and if that text trimmed has a length greater than zero, it may start a ServerAPIAsyncTask with the constraint as the term. A single "B" is enough to send a request. The comments in that branch explain the cost: while a task is RUNNING, new keystrokes start nothing. A search for "B" that is still in flight therefore blocks the search for "Bog" until a later pass comes after it has finished.

What is missing is a per-screen setting for how long the term must be before the server is asked. I want a minimum length with a default of 1. The test becomes "trimmed length is at least the minimum" instead of "greater than zero". With the default of 1, the condition `trim().length() >= 1` accepts exactly the same inputs as `trim().length() > 0`. Existing callers, such as the profile screen that builds the adapter with an empty list and its city field, therefore see no difference.

The obvious alternative is the AutoCompleteTextView's own threshold. It is the wrong tool here. The threshold gates the whole filter pass, so it would also stop local prefix matching on the short text. It also counts raw characters, including spaces. I want local suggestions to keep appearing from the first character and only the network round trip to wait, so the check belongs inside performFiltering, beside the existing trim. I keep testing the field's text rather than the constraint, as the current comment says. The term that is sent stays `constraint.toString()`, unchanged.

The subtle part is that this adapter does not live long. Both addOtherOption and result_search_cities build a fresh CityAdapter through the first constructor and install it with setAdapter. From then on, the text view uses the new adapter's filter. A value set only on the first adapter would therefore apply until the first answer arrives and then silently revert to 1. So right after each `self = new CityAdapter(...)`, I copy minSearchLength onto the new instance. The field is private, but both objects are CityAdapter, so the assignment compiles without a setter call. Because every replacement copies from the adapter that received the answer, the value passes down the whole chain.

I expose the option through a public setter, with a getter beside it, and clamp the value to at least 1. A minimum of 0 would make `trim().length() >= 0` always true. Text made only of spaces, or an empty field, would then start a search, and that would undo the blank-text guard the current comment promises. Negative values would do the same. Clamping keeps that guarantee whatever a caller passes. I put the default in a constant next to TOKEN_NULL and use it both as the initial value and as the clamp floor.

Two examples, with the setter called with 3. When the user types "Bo", the trimmed text has length 2. Today 2 > 0 holds, so a PENDING or FINISHED task is replaced and executed with term "Bo". With the new lines 2 >= 3 fails. The pass returns only the local prefix matches from itemsAll, and the task stays as it was. When the user then types "Bog", 3 >= 3 holds and the search runs with term "Bog". Text of "  B " trims to length 1, which gives no search under a minimum of 3. Under the default it searches just as it does now.

Nothing else in the pass changes. The suggestions list is still rebuilt each time, the filter results are still returned the same way, and publishResults still leaves the display alone when there are no matches. The comment above the condition needs updating so that it mentions the minimum as well as blank text. I also note beside the adapter replacement in result_search_cities that the minimum is carried over.

A test should pin down four things. The default of 1 triggers a search for any non-blank text. Values of 0 and below read back as 1. A minimum of 3 suppresses the search for a two-character term but still returns its local matches. After result_search_cities runs with a non-empty array, and after it runs with an empty one that leads through addOtherOption, the newly installed adapter reports the same minimum as the one that received the answer.

@@ -57,6 +57,12 @@
      */
     private ArrayList<City> suggestions;
     private int viewResourceId;
+    /**
+     * Fewest non-blank characters the field must hold before a filter pass starts a server
+     * search. Local prefix filtering does not depend on it. With the default of 1, any text that
+     * is not made only of spaces starts a search.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 
     // shared pref session
     SharedPreferences settings;
@@ -186,9 +192,10 @@
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
-                // Tests the field's own text rather than constraint. Text made only of spaces
-                // still gets local filtering but starts no server search.
-                if (self.completeTextView.getText().toString().trim().length() > 0) {
+                // Tests the field's own text rather than constraint. Leading and trailing spaces
+                // do not count, so text made only of spaces, or text shorter than
+                // minSearchLength, still gets local filtering but starts no server search.
+                if (self.completeTextView.getText().toString().trim().length() >= minSearchLength) {
 
                     // At most one search starts per pass. After execute() in the PENDING branch
                     // the status is RUNNING, so the next check only logs and the FINISHED branch
@@ -252,6 +259,25 @@
      */
     private static final String TOKEN_NULL = "";
 
+    /**
+     * Minimum search length used until setMinSearchLength is called, and the lowest value it
+     * accepts.
+     */
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
+    /**
+     * Sets how many non-blank characters the field needs before a server search starts. Values
+     * below 1 are treated as 1, so blank text never searches. Adapters installed later from a
+     * server answer keep this value.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(DEFAULT_MIN_SEARCH_LENGTH, minSearchLength);
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
     public void method() {
 
     }
@@ -280,6 +306,8 @@
             items.add(new City(json_otro));
             Log.i("AsyncTaskSearchTerm", "resultTeamsSIZE=" + items.size());
             self = new CityAdapter(self.getContext(), R.layout.spinner_item, self.items, self.completeTextView);
+            // The new adapter searches with the same minimum term length as this one.
+            self.minSearchLength = minSearchLength;
             // After setAdapter the text view uses the new adapter's filter and search task. This
             // adapter keeps only self as a link to it.
             self.completeTextView.setAdapter(self);
@@ -318,6 +346,8 @@
             // and the new itemsAll. The next keystrokes therefore filter these cities locally
             // while the new adapter's own task runs the next search.
             self = new CityAdapter(self.getContext(), R.layout.spinner_item, self.items, self.completeTextView);
+            // Carry the minimum term length over, so the next search waits for as many characters.
+            self.minSearchLength = minSearchLength;
             self.completeTextView.setAdapter(self);
             self.notifyDataSetChanged();
             // getCount reads the new adapter, whose ArrayAdapter list is self.items, so this logs
